Rows in the game list show the literal word "null" whenever the feed sends a field with a JSON null value instead of leaving it out. A null "size" also puts the entry in the downloadable style, with a download button and "null" as its size. A null "thumb" is handed to the image loader as the path "null", so the icon stays visible with nothing in it. A null value should behave exactly like a missing key: no "null" text, a hidden icon, and the link-row style when there is no size.

The adapter picks the row style in getItemType and fills the views in convert. Every value goes through JSONObject.optString, and the style test is `!object.has("size")`. Both calls treat a missing key correctly. Neither handles a key that is present with a JSON null value.

On Android, has() returns true for a key mapped to JSONObject.NULL. So an object like {"name":"A","size":null} gets type 0, the sized layout with the download button registered. optString does not fall back to an empty string for that value either. It turns the stored value into text, and JSONObject.NULL prints as "null". So sizeTv shows "null". The same happens for "name" and "tag" in both row styles.

The thumbnail is worse. The existing comment says optString returns an empty string for a missing key, so a row without "thumb" takes the GONE branch. That is true for a missing key. But "thumb": null gives the four-character path "null". TextUtils.isEmpty is false, the icon is made VISIBLE, and Glide is asked to load "null". The comment's promise not to hand Glide a meaningless path breaks in the one case a server is likely to produce.

The cause is the same in both places: the code asks "is the key there" when it means "is there a usable value". JSONObject already has the matching question. isNull(key) is true both when the key is absent and when it maps to JSONObject.NULL. For the style decision I use `object.isNull("size")`. A null size then counts as no size, and the entry becomes a link row without a download button, just as if the key were absent. A real size string, including one that happens to be empty, still yields type 0, so that behaviour does not change.

For the view text I add one private static helper, textOf(item, key). It returns "" when isNull(key) is true and item.optString(key) otherwise. Every optString call in convert switches to it: name, size and tag in the sized style, name and tag in the link style, and thumb in both.

I considered checking for the string "null" after optString. That would also blank out a real value that happens to be the text "null", and it does not state the actual condition. I also considered opt() with an instanceof check, but that repeats more code at seven call sites. One helper keeps the two branches of convert parallel and leaves the existing isEmpty checks and visibility handling exactly as they are. The helper is private, so the constructor signature and the convert override that the fragments rely on stay the same.

Two examples show the difference. Take {"name":"A","size":null,"thumb":null,"tag":"x"}. Today it is type 0, shows "A", "null" and "x", registers downBtn, and loads "null" into a visible icon. After the fix it is type 1, shows "A" and "x", and hides the icon. Take {"name":"B","size":"12M","thumb":null}. Today it shows "B", "12M", tag "" and a visible icon fed the path "null". After the fix it shows "B", "12M", tag "" and the icon is GONE. Objects without any null values render exactly as before, because for them textOf returns the same string optString did.

Both comments need updating. The getItemType comment should say that a null "size" counts as missing. The thumb comment's claim about optString and missing keys should now describe the helper and cover the null case. The rest of that comment, about setting visibility in both branches because rows are recycled, stays true and stays.

The visibility handling needs no other change. Both branches already set VISIBLE or GONE explicitly. A recycled row that showed an icon before will now correctly hide it when its new item has a null thumb, because the path is empty.

A test should feed the adapter objects with null and missing "size" and assert item type 1 for both, and type 0 for a real size string. It should check that name, size and tag views never contain "null" when the JSON value is null. It should check that the icon is GONE for a null thumb in both row styles. It should also pin down that a genuine string value, including one containing spaces, passes through unchanged.

@@ -30,9 +30,11 @@
         setMultiTypeDelegate(new MultiTypeDelegate<JSONObject>() {
             @Override
             public int getItemType(JSONObject object) {
-                // Objects without "size" are link rows (type 1, item_app_link); all others use the
+                // Objects without a usable "size" are link rows (type 1, item_app_link). A key that
+                // is present but holds JSON null counts as missing: has() would report it, and the
+                // row would show the text "null" next to a download button. All others use the
                 // app layout with size text and download button (type 0).
-                if (!object.has("size")) {
+                if (object.isNull("size")) {
                     return 1;
                 }
                 return 0;
@@ -54,15 +56,16 @@
             TextView contentTV = helper.getView(R.id.sizeTv);
             TextView urlTV = helper.getView(R.id.tagTv);
 
-            titleTV.setText(item.optString("name"));
+            titleTV.setText(textOf(item, "name"));
             helper.addOnClickListener(new int[]{R.id.downBtn});
-            contentTV.setText(item.optString("size"));
-            urlTV.setText(item.optString("tag"));
+            contentTV.setText(textOf(item, "size"));
+            urlTV.setText(textOf(item, "tag"));
 
-            // optString returns an empty string for a missing key, so a row without "thumb" takes
-            // the GONE branch instead of handing Glide an empty path; visibility is set in both
-            // branches because row views are recycled.
-            String path = item.optString("thumb");
+            // textOf returns an empty string for a missing key and for a JSON null value, so a
+            // row without a usable "thumb" takes the GONE branch instead of handing Glide an empty
+            // path or the text "null"; visibility is set in both branches because row views are
+            // recycled.
+            String path = textOf(item, "thumb");
             if (TextUtils.isEmpty(path)) {
                 photoIV.setVisibility(View.GONE);
             } else {
@@ -77,10 +80,10 @@
             TextView titleTV = helper.getView(R.id.nameTv);
             TextView urlTV = helper.getView(R.id.tagTv);
 
-            titleTV.setText(item.optString("name"));
-            urlTV.setText(item.optString("tag"));
+            titleTV.setText(textOf(item, "name"));
+            urlTV.setText(textOf(item, "tag"));
 
-            String path = item.optString("thumb");
+            String path = textOf(item, "thumb");
             if (!TextUtils.isEmpty(path)) {
                 iconIV.setVisibility(View.VISIBLE);
                 Glide.with(mContext)
@@ -92,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Reads a field as display text. optString alone turns a key that holds JSON null into the
+     * string "null", which would end up in a TextView or be passed to Glide as an image path;
+     * here a missing key and a null value both come back as an empty string.
+     */
+    private static String textOf(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
 }
